The settings list does not remember where the user was. Each time the fragment's view is destroyed and built again, onDestroyView throws the binding away without keeping anything from the list. onViewCreated then builds a fresh layout manager, so the list opens at the top. This happens when the user leaves the settings screen and comes back, and after the fragment's state has been saved and restored. The fourteen settings sit in four sections, so a user working near Others or Backup and Restore has to scroll down again every time. The list should come back at the position the user left it.

Today the settings screen builds everything in onViewCreated. It looks up the version label and the list, wraps them in a ChildContainerBinding and creates a new vertical LinearLayoutManager. It then hands the fixed sections to ChildAdapter. onDestroyView only nulls the binding. Nothing else about the list is kept on the fragment, and nothing from the list goes into a saved state bundle. The next onViewCreated therefore starts from a layout manager with no pending state, and that always lays out from adapter position zero.

This matters because the fragment instance can outlive its view. The hosting screen builds it once with SettingsFragment() and adds it to a fragmentList. Tab switching probably reuses that one instance and tears down and recreates only its view. The onDestroyView comment already says the instance can outlive the view hierarchy. So the same object sees several onViewCreated calls, and every one of them starts the list from the top.

I want two sources of scroll state. The first is a private Parcelable field on the fragment. It holds the layout manager's state from the moment the view is destroyed until the next view has taken it. The second is a key in the saved instance state bundle, for the case where the fragment itself is recreated and the field is gone. For the bundle key I use a private static final String, "settings_list_state". No server or stored file relies on it, and the bundle only lives within the platform's own save and restore cycle.

Capturing the state happens in two places, so I put it in one private helper. If there is a binding, the helper casts binding.settingsMainList to RecyclerView in the same way onViewCreated already does. It asks that list's layout manager for onSaveInstanceState. If there is no binding, or the list has no layout manager, it returns whatever the field currently holds. onDestroyView calls the helper just before it nulls the binding and stores the result in the field. onSaveInstanceState calls it and puts a non-null result into the bundle.

The fallback to the field matters because onSaveInstanceState is not tied to the view's lifetime. It can run while the view is alive, and then the live layout manager is the right source. It can also run after onDestroyView, for example while the fragment sits in the back stack. Then the binding is null, and only the copy taken in onDestroyView still knows where the list was. Without that fallback, saving state at that moment would quietly lose the position.

Restoring happens in onViewCreated, right after the adapter is set and before the existing return. I check the field first and fall back to savedInstanceState.getParcelable with the same key. When the instance has only lost its view, the field was written by the latest onDestroyView and is at least as fresh as any bundle. When the fragment was recreated, the field starts as null, so the bundle is the only source. A non-null result goes to layoutManager.onRestoreInstanceState. After that I set the field to null, so a stale copy cannot win over the live list later.

Calling onRestoreInstanceState on the LinearLayoutManager before the first layout is safe. The manager keeps the state as pending and applies it on its next layout pass, and by then the adapter is attached with the sections. While that pending state exists, the manager's own onSaveInstanceState returns a copy of it. So if the fragment is saved again before the list has laid out, the position still carries over and is not reset to zero.

I also considered keeping only an int for the first visible position and calling scrollToPosition. That loses the offset within the item, so a partly scrolled section header would jump. It would also mean duplicating logic that LinearLayoutManager already has in its own saved state. I also considered keeping the whole RecyclerView or the binding alive across view recreation. That works against what onDestroyView is there for, which is releasing the old view hierarchy. Holding a small Parcelable keeps that release intact.

Nothing else in the screen changes. The version label is still filled from packageInfo.versionName. The Firebase screen-view bundle in onResume is untouched. The exception for a missing view still names the first id that was not found. The section order still comes straight from sections. Callers still construct the fragment with the no-argument constructor, and the public binding and sections fields keep their names and types.

There are edge cases to think through. On the very first view of a new instance, the field is null and savedInstanceState is null. restored stays null, no restore call happens, and the list starts at the top as it does now. If onViewCreated throws because a view is missing, it never reaches the restore code, and the field keeps its value for a later attempt. If onDestroyView runs twice without an onViewCreated in between, the second call finds the binding null and leaves the field as it is, because the write sits inside the existing null check. The one-argument getParcelable on Bundle is deprecated on newer API levels but still works, and it keeps the code free of version checks.

Here is one example. The user scrolls until the Others section, with Rate Us and Share, fills the screen, then switches tabs and comes back. Under the present lines, the old binding is dropped and a new LinearLayoutManager is made. With no pending state, the first row shown is adapter position zero, which is probably the Notifications part of the list. Under the new lines, onDestroyView stores the manager's saved state, with the anchor at the Others rows and its pixel offset. The next onViewCreated hands that state to the new manager, and the first layout puts those rows back where they were.

A second example is the fragment being recreated after a configuration change, with the list scrolled to Backup and Restore. Today the new instance gets a savedInstanceState with nothing of the list in it, and the list opens at the top. With the change, onSaveInstanceState writes the state under settings_list_state. The new instance's field is null, so onViewCreated reads the bundle instead, and the list opens at Backup and Restore.

The header comment that describes the binding's lifetime needs a sentence about the kept scroll position, because the fragment now holds list state beyond the binding. The onDestroyView comment needs to say that the state is taken before the binding goes. The android.os.Parcelable import has to be added. No other file needs to change.

A test should pin down a few things, likely as an instrumented fragment test. One is that scrolling the list, destroying the view and creating it again leaves the same first visible item. Another is that recreating the fragment through a saved bundle does the same. A third is that onSaveInstanceState called after onDestroyView still puts the kept state into the bundle. The last is that a brand-new fragment still starts at position zero, and that the first-view path makes no restore call.

@@ -4,7 +4,8 @@
  * version name into the label and fills a vertical list from the fixed sections through
  * ChildAdapter. onResume logs a screen view to Firebase Analytics each time the screen comes back
  * to the foreground. The binding lives only between onViewCreated and onDestroyView, which clears
- * it.
+ * it. The scroll position of the settings list is kept when the view is torn down and restored
+ * the next time the view is created, including after the fragment's state has been saved.
  */
 package app.tools2;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
 
     public viewbinding.ChildContainerBinding binding;
 
+    /** Key of the settings list scroll state inside the saved instance state bundle. */
+    private static final String KEY_LIST_STATE = "settings_list_state";
+
+    /**
+     * Scroll state of the settings list captured when the view is destroyed, so that a later
+     * onViewCreated on the same instance can put the list back where the user left it. It is
+     * cleared again once it has been handed to the new layout manager.
+     */
+    private Parcelable listState;
+
     /**
      * Four groups, built once per fragment instance: Notifications with three items,
      * Personalization with three, Backup and Restore with two, and Others with six, fourteen items
@@ -58,12 +70,42 @@
     @Override
     public final void onDestroyView() {
         // Dropping the binding releases the old view hierarchy, which the fragment instance can
-        // outlive.
+        // outlive. The list's scroll state is taken first so the next view can start from it.
         if (this.binding != null) {
+            this.listState = captureListState();
             this.binding = null;
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run while the view exists or after onDestroyView, so the state comes from
+        // the live list when there is one and from the kept copy otherwise.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the settings list, or the copy kept from the last
+     * destroyed view when there is no binding or no layout manager to ask.
+     */
+    private Parcelable captureListState() {
+        if (this.binding == null) {
+            return this.listState;
+        }
+
+        RecyclerView.LayoutManager manager = ((RecyclerView) this.binding.settingsMainList).getLayoutManager();
+        if (manager == null) {
+            return this.listState;
+        }
+
+        return manager.onSaveInstanceState();
     }
 
     @Override
@@ -118,6 +160,20 @@
                 // The adapter receives the sections list itself, so the order declared above is
                 // the order shown.
                 settingsList.setAdapter(new ChildAdapter(activity, this.sections));
+                // The kept copy is at least as fresh as the bundle when this instance has only
+                // lost its view; the bundle is used when the fragment itself was recreated.
+                Parcelable restored = this.listState;
+                if (restored == null && savedInstanceState != null) {
+                    restored = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                }
+
+                if (restored != null) {
+                    // Kept as pending state and applied on the list's first layout, after the
+                    // adapter has its items.
+                    layoutManager.onRestoreInstanceState(restored);
+                }
+
+                this.listState = null;
                 return;
             }
         }
